The sleep timer row in the player's advanced options can show a time that is no longer pending. Only cancelling the timer clears the stored sleep time, so once the alarm has gone off, the dialog can keep showing the old time as if a timer were still set. The cancel button also stays visible when no timer exists. The row should show a time only while a timer is still pending, and hide both the time and the cancel button otherwise. It should also be correct again when the dialog comes back to the foreground.

Today the dialog reads VLCApplication.sPlayerSleepTime in showSleepTime and shows it whenever it is not null. The only place in this class that writes that field is setSleep. It stores the given Calendar after setting an alarm, or stores null after cancelling one. Nothing in these lines clears the field once the alarm has actually gone off. Whatever handles the broadcast probably does not clear it either, since setSleep is the shared entry point and the broadcast only carries the intent action. So after the sleep time passes, the field still holds the old Calendar, and the next time the dialog opens, the row shows that time as visible.

Here is an example. Say the timer is set for 21:30 and the user opens the options at 21:45. Under the present lines, time is the stored 21:30 Calendar, so mSleepTime gets "21:30" (or "9:30 PM" with a 12-hour format) and is VISIBLE. The cancel button, which the code never touches, is visible too. The user is told a timer is pending when it has already fired. Under the new lines, the stored time is not after the current moment. It is treated as expired: the field is reset to null, the text becomes "", and both the label and the cancel button are GONE. If instead the timer is set for 22:00 and the dialog opens at 21:45, both versions show "22:00". The only difference is that the cancel button is now explicitly VISIBLE.

The cancel button has a smaller form of the same problem. It is wired up with an anonymous listener and never kept in a field, so its visibility can never follow the timer state. With no timer set, the row still offers to cancel something that does not exist. Tapping it calls setSleep with null, which cancels a PendingIntent that is not scheduled and stores null again. That is harmless, but it is misleading. Keeping the button in a field next to mSleepTime lets showSleepTime hide and show both together, so the row reflects one state.

For expiry, I could change setSleep so it refuses or adjusts times in the past. That would change what callers get. The picker and the test both call setSleep directly, and a past time passed to AlarmManager simply fires at once. That behaviour is consistent with the timer having ended, and I do not want to change it. I could also teach the broadcast side to clear the field, but that code is outside this class. Whether it already does anything with the field still has to be checked. The fix that rests on this class's own job is to decide, at the point of reading, whether the stored time is still ahead. A small private static helper does that. It returns the stored Calendar if it is after Calendar.getInstance(), and otherwise clears sPlayerSleepTime and returns null.

Clearing the field inside the helper, rather than only ignoring the stale value, matters. Other readers of sPlayerSleepTime probably exist in the player. Once the helper has noticed that the time has passed, they should see null as well instead of the same stale Calendar. Clearing it is safe because the alarm for that time has already been delivered. There is no scheduled PendingIntent left to cancel, so the helper does not need the AlarmManager at all.

The boundary is the case where the stored time equals the current moment to the millisecond. Calendar.after returns false for equal times, so such a time counts as expired. That matches AlarmManager, which delivers an RTC_WAKEUP alarm once its trigger time is reached. A null stored time passes straight through as null, as before. A time one millisecond in the future is still shown. The formatting path through DateFormat.getTimeFormat is unchanged, so the displayed text for a pending timer reads exactly as it does today.

The second part is when the row refreshes. showSleepTime now runs only at the end of onCreateView and in the cancel listener. If the dialog stays open while the screen is off and the alarm fires, the row still shows the old time when the user comes back. I am moving the call into an onResume override. The support DialogFragment resumes after its view is created, so mSleepTime and the new cancel field are always set by then. The row refreshes on first display and on every return to the foreground. Keeping a second call in onCreateView would only repeat the same work, so that call goes.

I considered a live countdown with a Handler that re-checks every minute. That would add lifecycle bookkeeping for removing callbacks, for very little gain. The dialog is short-lived, it dismisses itself right after opening the time picker, and resuming is the natural moment when stale state becomes visible. A check on resume plus the existing explicit refresh after cancelling covers the realistic cases.

Some comments have to follow the change. The class header says showSleepTime reads the stored time. It should now also say that a passed time counts as no timer and that the cancel button shows only while a timer is pending. The doc on mSleepTime says it is hidden when no time is set, which needs to include times that have already passed. The new cancel field gets its own short doc. The comment in the cancel listener, which says setSleep has just cleared the stored time, stays true.

Nothing a caller relies on changes. setSleep keeps its signature, its alarm handling and its storing of the given time. The picker's call and the test's call to setSleep with null behave exactly as before. The dialog is still created with a plain constructor and shown by tag from the player activity. The button listeners for the sleep timer, jump to time and equalizer are untouched apart from the cancel listener now being attached through the stored field.

A test should pin down three things. First, with sPlayerSleepTime set a minute in the past, showing the dialog leaves the label and the cancel button GONE and the field null. Second, with a time a minute ahead, both are VISIBLE and the label holds the formatted time. Third, after tapping cancel, both become GONE at once.

@@ -4,7 +4,9 @@
  * a jump target. The cancel button clears the sleep alarm, and the equalizer button asks
  * VideoPlayerActivity to toggle its equalizer. setSleep is static and shared: it sets or cancels
  * one alarm that broadcasts VLCApplication.SLEEP_INTENT. It also records the time in
- * VLCApplication.sPlayerSleepTime, which showSleepTime reads.
+ * VLCApplication.sPlayerSleepTime, which showSleepTime reads. A recorded time that has already
+ * passed belongs to an alarm that went off, so it counts as no timer, and the cancel button only
+ * shows while a timer is still pending.
  */
 package zenneren.wasab.repelis.gui.video;
 
@@ -34,9 +36,14 @@
     public final static String TAG = "VLC/AdvOptionsDialog";
 
     /**
-     * Shows the current sleep time, and is hidden when none is set.
+     * Shows the pending sleep time, and is hidden when none is set or it has already passed.
      */
     private TextView mSleepTime;
+
+    /**
+     * Cancels the sleep timer, and is hidden along with mSleepTime when no timer is pending.
+     */
+    private View mSleepCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
                 showTimePicker(TimePickerDialogFragment.ACTION_SLEEP);
             }
         });
-        root.findViewById(R.id.sleep_timer_cancel).setOnClickListener(new View.OnClickListener() {
+        mSleepCancel = root.findViewById(R.id.sleep_timer_cancel);
+        mSleepCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSleep(v.getContext(), null);
@@ -72,8 +80,15 @@
                     ((VideoPlayerActivity) getActivity()).toggleEqualizer();
             }
         });
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than once at creation, so a timer that went off while
+        // the dialog was in the background no longer shows when the user comes back.
         showSleepTime();
-        return root;
     }
 
     private void showTimePicker(int action) {
@@ -88,10 +103,27 @@
     }
 
     private void showSleepTime() {
-        Calendar time = VLCApplication.sPlayerSleepTime;
+        Calendar time = getPendingSleepTime();
         // The time follows the device's time format, so 21:30 may read as 9:30 PM.
         mSleepTime.setText(time == null ? "" : DateFormat.getTimeFormat(getActivity()).format(time.getTime()));
         mSleepTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        // There is nothing to cancel without a pending timer, so the button follows the label.
+        mSleepCancel.setVisibility(time == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored sleep time while it still lies ahead, or null. A stored time that is not
+     * after now belongs to an alarm that has already gone off, so it is forgotten here and other
+     * readers of VLCApplication.sPlayerSleepTime see null as well.
+     */
+    private static Calendar getPendingSleepTime() {
+        Calendar time = VLCApplication.sPlayerSleepTime;
+        if (time != null && !time.after(Calendar.getInstance())) {
+            // The alarm for this time was already delivered, so only the stored value is cleared.
+            VLCApplication.sPlayerSleepTime = null;
+            time = null;
+        }
+        return time;
     }
 
     /** Sets the sleep timer for that time, or cancels it when time is null. */
